Configuration mistakes in the app config builder are reported poorly. When several required endpoints are missing, construction fails on the first and names only that property, so an integrator fixes one, runs again and meets the next; the name given is not always close to the setter that supplies it. Negative timeouts and negative cache sizes are accepted silently and can only cause trouble later. A failed construction should name every missing endpoint and the setter for each, with the same exception type as today. Negative values should be refused with an IllegalArgumentException naming the setter, argument and value. Zero stays accepted.

The constructor takes four endpoint configs that have no default, and each assignment ends in its own throw of UninitializedPropertyException with one property name. The first null stops construction, so the exception can only ever speak of one endpoint. All the information about the others is already sitting in the builder at that moment; it is simply not consulted. That is the whole cause of the fix-one, fail-again cycle.

The second weakness is the vocabulary. The text passed to the exception is the name of a config property, while the person who has to act on it writes builder calls. For three endpoints the step is easy, from searchEndpointConfig to searchEndpoint for instance. For the fourth it is not: applicationEndpointConfig is set by appEndpoint, and someone looking for a setter called applicationEndpoint finds none. I want the text to carry both names, so that a search for the old property name still hits and the remedy stands next to it.

Take a builder on which only theaterEndpoint and manifestEndpoint have been called. Under the present lines the exception is given the text "searchEndpointConfig" and nothing hints that a second endpoint is absent. Once that is supplied, the next attempt fails with "applicationEndpointConfig". With the new lines the first attempt is given "searchEndpointConfig (set with searchEndpoint), applicationEndpointConfig (set with appEndpoint)", and both can be put right in one go.

I keep the elvis-and-throw shape in the constructor and only change what is thrown. An alternative is a separate check ahead of the assignments, but the builder fields are mutable, so the compiler does not treat them as non-null afterwards, and I would need non-null assertions or a second set of checks. Leaving each throw where it is preserves the point of failure and the non-null types, and the builder method that creates the exception looks at all four fields whichever one triggers it.

That method belongs on the builder because the builder holds the nullable fields and defines the setters being named. It is internal, like the fields, so it adds nothing to what integrators see. It lists gaps in the same order the constructor checks them, which means the first entry is always the property that today's text would name. The googleRemoteMediaEndpointConfig value stays out of the list, since it is optional and null is a legitimate result for it.

The exception type stays UninitializedPropertyException, because code that catches it today should go on catching it. Its constructor accepts a string, and it may use that string as the whole message or may wrap it in a phrase of its own; that still has to be checked. I therefore pass a comma-separated list of names with short parenthesised hints instead of a full sentence, which reads acceptably either way. With a single endpoint missing the text does change, from the bare property name to the name plus its setter, so any code comparing the whole text for equality would notice.

The numeric setters have a different problem: they do not fail at all. The timeout setter copies its three arguments into the builder, timeouts copies one argument into three fields, and the two cache size setters store whatever they receive. A negative number is meaningless for any of these, yet it passes through the builder unremarked. The constructor takes the timeouts over with only a null check, so it does not catch it either.

Where such a value finally hurts is far from the mistake. I know that memoryCacheSize is handed to an LRUMemoryCache while dependencies are being provided, and the timeouts probably go to the HTTP client. A failure there, if it comes at all, has a stack trace about caches or networking and not about the configuration code. Checking inside the setter puts the faulty call directly in the trace, which a check in the constructor would not do, since by then it is no longer known which call stored the value.

For an example, timeout(5000, -1, 5000) today leaves the builder with a readTimeout of -1 and carries on. With the new lines it throws IllegalArgumentException with the text "timeout: readTimeout must not be negative, was -1". Naming the argument matters most here, because the setter takes three Longs in a row in the order connect, read, write, and they are easy to mix up. If two arguments are negative, the first in that order is reported, which is enough when all of them sit in the same call.

All three checks in timeout run before the first assignment. If someone catches the exception and goes on using the builder, it still holds the values it had before, not a new connect timeout beside an old read timeout. The same order holds in timeouts and the cache setters, where one check precedes any store.

I draw the line strictly below zero. Zero is plausibly used to mean no limit for a timeout or no capacity for a cache, and I do not want to refuse something a caller may rely on, so timeouts(0) stores zero exactly as now. I also set no upper bound, as nothing in these setters suggests one. The cache sizes are Ints, so they are widened to Long for the shared check; that conversion is lossless and the printed value is the one passed in.

The checks cover only what goes through the setters. A cache size that arrives from remote configuration is a different matter: it is not written by the person calling the builder, and throwing for it would turn a bad server value into a crash in a shipped app. I leave that path alone and say so in the comment on the cache setters, so nobody assumes the property is guaranteed to be non-negative.

Signatures and return types stay as they are, so chained calls compile as before. NKAppConfig extends this class and passes its builder to the same constructor, so it gets the fuller endpoint text without any work of its own. The overview comment and the constructor comment both describe failing on one missing endpoint, so they need to follow the new behaviour. The endpoint setters also deserve a word saying which are required, and build should state what it throws.

Tests should pin a builder with no endpoints, expecting all four property names in constructor order, and one with only the application endpoint missing, expecting appEndpoint in the text and no mention of the other three. A complete builder must still build without googleRemoteMediaEndpoint. For the numbers, I would cover -1 and 0 for each setter, each of the three positions in timeout separately, and a rejected timeout call after a valid one, checking that the finished config keeps the earlier values.

@@ -2,7 +2,8 @@
  * Holds the app-wide settings: network timeouts, endpoint configs, certificate pins, default
  * colours and a set of feature switches and cache sizes. Builder collects optional values, and
  * build() passes it to the SKAppConfig constructor, which swaps any null for a default and throws
- * when one of the four required endpoints is missing. Tunable properties are delegated through
+ * when any of the four required endpoints is missing, naming every missing one at once. Builder
+ * setters for timeouts and cache sizes reject negative numbers. Tunable properties go through
  * getWithFallback, each given the builder value (or its default) and a lambda that reads
  * RemoteConfig under a key from SKRemoteConfigKeys. remoteConfig starts null and is set only by
  * setRemoteConfigInternal; until then every such lambda returns null.
@@ -156,15 +157,16 @@
         connectTimeout = builder.connectTimeout ?: DEFAULT_TIMEOUT
         // The four endpoint configs have no default: if searchEndpoint, theaterEndpoint,
         // manifestEndpoint or appEndpoint was never called, construction fails with
-        // UninitializedPropertyException naming the missing field, checked in this order.
+        // UninitializedPropertyException. They are checked in this order, but the exception
+        // raised at the first gap lists every endpoint that is missing, not just that one.
         searchEndpointConfig = builder.searchEndpointConfig
-            ?: throw UninitializedPropertyException("searchEndpointConfig")
+            ?: throw builder.missingEndpointsException()
         theaterEndpointConfig = builder.theaterEndpointConfig
-            ?: throw UninitializedPropertyException("theaterEndpointConfig")
+            ?: throw builder.missingEndpointsException()
         manifestEndpointConfig = builder.manifestEndpointConfig
-            ?: throw UninitializedPropertyException("manifestEndpointConfig")
+            ?: throw builder.missingEndpointsException()
         applicationEndpointConfig = builder.applicationEndpointConfig
-            ?: throw UninitializedPropertyException("applicationEndpointConfig")
+            ?: throw builder.missingEndpointsException()
         // Optional: stays null when googleRemoteMediaEndpoint was not called.
         googleRemoteMediaEndpointConfig = builder.googleRemoteMediaEndpointConfig
         // Takes the builder's list reference itself, so pins added to the same builder after
@@ -230,6 +232,38 @@
         internal var skipInvalidFrames: Boolean? = null
 
         /**
+         * Describes every required endpoint that is still unset, in the order SKAppConfig's
+         * constructor checks them. Each entry gives the property name and then the setter to
+         * call, because the two do not always match: applicationEndpointConfig is set with
+         * appEndpoint. Only meaningful when at least one endpoint is missing.
+         */
+        internal fun missingEndpointsException(): UninitializedPropertyException {
+            val missing = mutableListOf<String>()
+            if (searchEndpointConfig == null) {
+                missing.add("searchEndpointConfig (set with searchEndpoint)")
+            }
+            if (theaterEndpointConfig == null) {
+                missing.add("theaterEndpointConfig (set with theaterEndpoint)")
+            }
+            if (manifestEndpointConfig == null) {
+                missing.add("manifestEndpointConfig (set with manifestEndpoint)")
+            }
+            if (applicationEndpointConfig == null) {
+                missing.add("applicationEndpointConfig (set with appEndpoint)")
+            }
+            return UninitializedPropertyException(missing.joinToString())
+        }
+
+        /**
+         * Throws IllegalArgumentException for a value below zero, naming the setter and the
+         * argument, e.g. "timeout: readTimeout must not be negative, was -1". Setters call it
+         * before storing anything, so a rejected call leaves the builder as it was.
+         */
+        private fun requireNotNegative(setter: String, argument: String, value: Long) {
+            require(value >= 0) { "$setter: $argument must not be negative, was $value" }
+        }
+
+        /**
          * Pins accumulate; calling this twice with the same pin adds it twice.
          */
         open fun addCertificatePin(certificatePin: CertificatePin) =
@@ -240,6 +274,9 @@
         /**
          * Always builds a plain SKAppConfig; a subclass that wants its own config type must
          * override this.
+         *
+         * @throws UninitializedPropertyException when searchEndpoint, theaterEndpoint,
+         * manifestEndpoint or appEndpoint was not called; it names all that are missing
          */
         open fun build() = SKAppConfig(this)
 
@@ -247,8 +284,14 @@
 
         /**
          * Sets the three timeouts separately; note the parameter order connect, read, write.
+         * They are checked in that order, and none is stored unless all three are valid.
+         *
+         * @throws IllegalArgumentException when a timeout is negative; zero is accepted
          */
         open fun timeout(connectTimeout: Long, readTimeout: Long, writeTimeout: Long) = apply {
+            requireNotNegative("timeout", "connectTimeout", connectTimeout)
+            requireNotNegative("timeout", "readTimeout", readTimeout)
+            requireNotNegative("timeout", "writeTimeout", writeTimeout)
             this.connectTimeout = connectTimeout
             this.readTimeout = readTimeout
             this.writeTimeout = writeTimeout
@@ -257,25 +300,44 @@
         /**
          * Shorthand giving all three timeouts one value, e.g. timeouts(5000) sets connect, read
          * and write to 5000.
+         *
+         * @throws IllegalArgumentException when the timeout is negative; zero is accepted
          */
         open fun timeouts(timeout: Long) = apply {
+            requireNotNegative("timeouts", "timeout", timeout)
             connectTimeout = timeout
             readTimeout = timeout
             writeTimeout = timeout
         } as T
 
+        /**
+         * Required: build() fails when this was not called.
+         */
         open fun searchEndpoint(endpointConfig: EndpointConfig) =
             apply { searchEndpointConfig = endpointConfig } as T
 
+        /**
+         * Required: build() fails when this was not called.
+         */
         open fun theaterEndpoint(endpointConfig: EndpointConfig) =
             apply { theaterEndpointConfig = endpointConfig } as T
 
+        /**
+         * Required: build() fails when this was not called.
+         */
         open fun manifestEndpoint(endpointConfig: EndpointConfig) =
             apply { manifestEndpointConfig = endpointConfig } as T
 
+        /**
+         * Required: build() fails when this was not called. Sets applicationEndpointConfig, the
+         * one endpoint property whose name differs from its setter's.
+         */
         open fun appEndpoint(endpointConfig: EndpointConfig) =
             apply { applicationEndpointConfig = endpointConfig } as T
 
+        /**
+         * Optional: the config property stays null when this was not called.
+         */
         open fun googleRemoteMediaEndpoint(endpointConfig: EndpointConfig) =
             apply { googleRemoteMediaEndpointConfig = endpointConfig } as T
 
@@ -300,9 +362,25 @@
             return this as T
         }
 
-        open fun memoryCacheSize(size: Int) = apply { memoryCacheSize = size } as T
-
-        open fun diskCacheSize(size: Int) = apply { diskCacheSize = size } as T
+        /**
+         * Only the value given here is checked; a size read from remote config is not.
+         *
+         * @throws IllegalArgumentException when the size is negative; zero is accepted
+         */
+        open fun memoryCacheSize(size: Int) = apply {
+            requireNotNegative("memoryCacheSize", "size", size.toLong())
+            memoryCacheSize = size
+        } as T
+
+        /**
+         * Only the value given here is checked; a size read from remote config is not.
+         *
+         * @throws IllegalArgumentException when the size is negative; zero is accepted
+         */
+        open fun diskCacheSize(size: Int) = apply {
+            requireNotNegative("diskCacheSize", "size", size.toLong())
+            diskCacheSize = size
+        } as T
 
         open fun dateFormat(dateFormat: String) = apply { this.dateFormat = dateFormat } as T
 
